Converting between insight log type keys and logging type values does not work evenly in both directions. A heart rate key converts to its logging value, but that value throws when it is converted back. The `HIP_WAIST_RATIO` value converts to an insight key that then throws on the way forward, and the result for `HIP_WAIST_RATIO1` has no entry of its own in the reverse direction. Every type known to one direction should be accepted by the other, and the two should not be able to drift apart again. Existing conversions, exact matching and the exception for unknown keys must stay the same.

`toLoggingType` and `toInsightLogType` are meant to be inverses, but each one carries its own `when` with its own branches. Nothing ties the two lists together, and the comment above `toInsightLogType` admits as much when it says that a round trip works only for keys that appear in each. That comment describes a trap for callers rather than a design anyone would want, because a caller cannot tell from the signature which types survive the return trip.

The lists already disagree in two areas. `InsightLogType.HEART_RATE.type` has a branch in `toLoggingType`, but `LoggingType.HEART_RATE.value` has none in `toInsightLogType`. The hip-waist types are split the other way: `toInsightLogType` turns `LoggingType.HIP_WAIST_RATIO.value` into `InsightLogType.HIP_WAIST_RATIO.type`, while `toLoggingType` knows only `InsightLogType.HIP_WAIST_RATIO1.type`, which it returns unchanged. In each case one function hands out a string that the other has no branch for.

The smallest remedy would be to add the missing branches to both `when` expressions. That repairs today's gaps but keeps their cause, since the next log type would again have to be written twice, and forgetting one side would again show up only as an exception at run time. I prefer to state each pair once, in a private `logTypePairs` list, and let both functions search it. A new type then needs one line, and that line serves both directions.

I choose a list of pairs over two maps because the order of entries has to count. A `when` takes the first branch that matches, whereas `toMap` on a list of pairs lets the last duplicate win. I see only constant names here, not the strings behind them, and it is quite possible that `InsightLogType.HIP_WAIST_RATIO1.type` is the same string as `LoggingType.HIP_WAIST_RATIO.value`. Searching with `firstOrNull` keeps the first-match rule, and with so few entries a linear search costs nothing worth mentioning.

That possibility decides where the two hip-waist entries go. `HIP_WAIST_RATIO` sits above `HIP_WAIST_RATIO1`, so if the two strings do coincide, the reverse conversion still gives `InsightLogType.HIP_WAIST_RATIO.type`, exactly as its present branch does. The forward result for `HIP_WAIST_RATIO1` stays its own key, because its pair holds that key on both sides. This does assume that the two insight keys are different strings. They are separate names, so they probably are, but it should be checked in `InsightLogType`, because equal strings would make the upper entry win in the forward direction. The comment on the list records the ordering so that nobody sorts it later.

Heart rate shows the difference most plainly. Today `InsightLogType.HEART_RATE.type.toLoggingType()` returns `LoggingType.HEART_RATE.value`, and calling `toInsightLogType()` on that result matches no heart rate branch, so it reaches `else` and throws `IllegalArgumentException`. With the shared list the forward call returns the same value as before, and the reverse call finds the same pair by its second half and returns `InsightLogType.HEART_RATE.type`.

For hip-waist, `LoggingType.HIP_WAIST_RATIO.value.toInsightLogType()` returns `InsightLogType.HIP_WAIST_RATIO.type` both now and afterwards. Passing that key on to `toLoggingType()` finds no branch of its own today and ends in the exception; with the list it returns `LoggingType.HIP_WAIST_RATIO.value`. The string that `toLoggingType` returns for `HIP_WAIST_RATIO1` also becomes acceptable to `toInsightLogType`. It comes back as the same key if it is distinct from the `HIP_WAIST_RATIO` value, and as `InsightLogType.HIP_WAIST_RATIO.type` if it is not.

Failure behaviour has to stay put. Both functions still throw `IllegalArgumentException` with the text "Illegal argument logging type." when no pair matches, so an empty string or a key with different capitals is still rejected. String comparison with `==` is the same equality that `when` applies, which means matching remains exact and case-sensitive. The only inputs whose outcome changes are the ones that one direction lacked, and for those an exception becomes a result. A caller that relied on catching that exception for heart rate would notice, though I think that is unlikely.

Three comments need attention along with the code. The one on `toLoggingType` explains case sensitivity through `when`, which no longer appears there, and the one on `toInsightLogType` says that it keeps its own list of entries. The file header should also mention that both directions read one list. Both function signatures remain as they are, so existing calls compile unchanged.

A test should take every insight key in the list through `toLoggingType` and assert that `toInsightLogType` accepts the result, with explicit expectations for heart rate and `HIP_WAIST_RATIO`. It should pin the forward result of `HIP_WAIST_RATIO1` to its own key, and assert that the reverse of `LoggingType.HIP_WAIST_RATIO.value` is the `HIP_WAIST_RATIO` key, since those two cases guard the ordering. One unknown string in each direction should confirm both the exception type and its message.

@@ -2,8 +2,8 @@
  * Holds top-level helpers that turn insight identifiers into app resources and logging types. A
  * color key picks both a color resource and an icon drawable, and together with an expression it
  * names an animation JSON asset. Two String extensions convert between insight log type keys and
- * logging type values, one in each direction. Every mapper throws IllegalArgumentException on a
- * key it does not list, so callers must pass a known value.
+ * logging type values, one in each direction, and both read the same list of pairs. Every mapper
+ * throws IllegalArgumentException on a key it does not list, so callers must pass a known value.
  */
 package elravo.care.features.logging.insights
 
@@ -11,6 +11,27 @@
 import elravo.care.features.logging.data.LoggingType
 import elravo.care.features.logging.insights.enum_.InsightColor
 import elravo.care.features.logging.insights.enum_.InsightLogType
+
+/**
+ * Pairs each insight log type key with its logging type value, for both directions. The first
+ * match wins, so HIP_WAIST_RATIO must stay above HIP_WAIST_RATIO1, whose logging type value is its
+ * own key.
+ */
+private val logTypePairs: List<Pair<String, String>> = listOf(
+    InsightLogType.MEAL.type to LoggingType.MEAL.value,
+    InsightLogType.ACTIVITY.type to LoggingType.ACTIVITY.value,
+    InsightLogType.WEIGHT.type to LoggingType.WEIGHT.value,
+    InsightLogType.WATER.type to LoggingType.WATER.value,
+    InsightLogType.BLOOD_SUGAR.type to LoggingType.BLOODSUGAR.value,
+    InsightLogType.BLOOD_PRESSURE.type to LoggingType.BLOODPRESSURE.value,
+    InsightLogType.PEAK_FLOW.type to LoggingType.PEAKFLOW.value,
+    InsightLogType.SYMPTOMS.type to LoggingType.SYMPTOMS.value,
+    InsightLogType.LAB_REPORT.type to LoggingType.LABREPORT.value,
+    InsightLogType.BODY_TEMPERATURE.type to LoggingType.BODY_TEMPERATURE.value,
+    InsightLogType.HIP_WAIST_RATIO.type to LoggingType.HIP_WAIST_RATIO.value,
+    InsightLogType.HIP_WAIST_RATIO1.type to InsightLogType.HIP_WAIST_RATIO1.type,
+    InsightLogType.HEART_RATE.type to LoggingType.HEART_RATE.value
+)
 
 /**
  * For example, color "x" and expression "y" give "x_y.json"; neither part is checked.
@@ -51,46 +72,19 @@
 }
 
 /**
- * Matching is exact and case-sensitive because when compares strings with equals, so a key that
+ * Matching is exact and case-sensitive because the keys are compared with ==, so a key that
  * differs only in case or spacing throws.
  */
 fun String.toLoggingType(): String {
-    return when(this) {
-        InsightLogType.MEAL.type -> LoggingType.MEAL.value
-        InsightLogType.ACTIVITY.type -> LoggingType.ACTIVITY.value
-        InsightLogType.WEIGHT.type -> LoggingType.WEIGHT.value
-        InsightLogType.WATER.type -> LoggingType.WATER.value
-        InsightLogType.BLOOD_SUGAR.type -> LoggingType.BLOODSUGAR.value
-        InsightLogType.BLOOD_PRESSURE.type -> LoggingType.BLOODPRESSURE.value
-        InsightLogType.PEAK_FLOW.type -> LoggingType.PEAKFLOW.value
-        InsightLogType.SYMPTOMS.type -> LoggingType.SYMPTOMS.value
-        InsightLogType.LAB_REPORT.type -> LoggingType.LABREPORT.value
-        InsightLogType.BODY_TEMPERATURE.type -> LoggingType.BODY_TEMPERATURE.value
-        InsightLogType.HIP_WAIST_RATIO1.type -> InsightLogType.HIP_WAIST_RATIO1.type
-        InsightLogType.HEART_RATE.type -> LoggingType.HEART_RATE.value
-
-        else -> throw IllegalArgumentException("Illegal argument logging type.")
-    }
+    return logTypePairs.firstOrNull { (insightType, _) -> insightType == this }?.second
+        ?: throw IllegalArgumentException("Illegal argument logging type.")
 }
 
 /**
- * The reverse mapping keeps its own list of entries, so a round trip through both functions works
- * only for keys that appear in each.
+ * The reverse mapping searches the same pairs by logging type value, so it accepts everything that
+ * toLoggingType returns. If two pairs share a value, the key of the first one is returned.
  */
 fun String.toInsightLogType(): String {
-    return when(this){
-        LoggingType.MEAL.value -> InsightLogType.MEAL.type
-        LoggingType.ACTIVITY.value -> InsightLogType.ACTIVITY.type
-        LoggingType.WEIGHT.value -> InsightLogType.WEIGHT.type
-        LoggingType.WATER.value -> InsightLogType.WATER.type
-        LoggingType.BLOODSUGAR.value -> InsightLogType.BLOOD_SUGAR.type
-        LoggingType.BLOODPRESSURE.value -> InsightLogType.BLOOD_PRESSURE.type
-        LoggingType.PEAKFLOW.value -> InsightLogType.PEAK_FLOW.type
-        LoggingType.SYMPTOMS.value -> InsightLogType.SYMPTOMS.type
-        LoggingType.LABREPORT.value -> InsightLogType.LAB_REPORT.type
-        LoggingType.BODY_TEMPERATURE.value -> InsightLogType.BODY_TEMPERATURE.type
-        LoggingType.HIP_WAIST_RATIO.value -> InsightLogType.HIP_WAIST_RATIO.type
-
-        else -> throw IllegalArgumentException("Illegal argument logging type.")
-    }
+    return logTypePairs.firstOrNull { (_, loggingValue) -> loggingValue == this }?.first
+        ?: throw IllegalArgumentException("Illegal argument logging type.")
 }
